The bounding box for "building0" is wrong. `getShapeBounds("building0")` gives a depth of 6, but `getShapeSize("building0")` says the building itself is 31.5 deep. That box cannot enclose the building. Every other named shape has bounds larger than its size on every axis, usually about twice as large. building0 should follow that pattern. Code that builds boxes, tests collisions or culls objects from these bounds gets a box that cuts through the building. The catalog should also never again return bounds smaller than the shape it describes.

`getShapeBounds` answers every name from one large switch. The "building0" case sets (64, 80, 6). The matching entry in `getShapeSize` is (31.5, 13.0, 31.5), a square footprint. So the bounds are wider and taller than the building but less than a fifth of its depth. None of the other entries behave like this. I compare each pair by hand. Fences, walls, trees, crates, barrels, the Tin shapes and the other buildings all have bounds above their size on x, y and z. Most are roughly double.

The likeliest cause is a dropped digit. The x component of building0's bounds is 64, and the building is square. Twice 31.5 is 63, which fits the ratio used elsewhere. So the intended depth is almost certainly 64, and I correct the literal to (64f, 80f, 64f).

Fixing the literal alone leaves the weakness in place. The two methods keep separate copies of the same name list, and nothing checks that one agrees with the other. A typo in either table goes unnoticed, as this one did. So I also make `getShapeBounds` enforce the rule the data already follows. After the switch, and after the Tin branch, it asks `getShapeSize` for the same name. It then raises each component of the result to at least the size on that axis with `Math.max`. I also add a line to the method's javadoc, so callers know the returned box never falls short of the reported size.

I considered only clamping and leaving 6 in the table. With just the clamp, building0 would come out as (64, 80, 31.5). That box would sit flush against the building's faces, while every other shape has a generous margin. The clamp is a floor that catches future mistakes. It is not a replacement for the right number. I also considered dropping the bounds table and computing bounds from size with a fixed factor. The ratios vary too much for that. fenceTin goes from 1 to 5 on x, the trees from 4 to 82, and crates from 27.5 to 60 on z. A single factor would change many values that callers rely on today.

Some cases need checking. For unknown names, `getShapeSize` returns (0, 0, 0). `getShapeBounds` falls to its default and gives the tree bounds, (82, 62, 62). Taking the maximum with zeros leaves that default untouched, so the comment on the default case stays true. "building4" is zero in both methods, so it stays (0, 0, 0) and its comment stays correct. Any name containing "Tin", other than "fenceTin", gets (80, 50, 40) against a size of (38.9, 13.0, 16.5), and the clamp does not touch it. The same holds for "fenceTin": its bounds of (5, 25, 60) are above its size of (1, 13, 32.5) on every axis. So the existing expectations for "fenceTin" and "TinVeranda" still hold.

Two examples with values. Today `getShapeBounds("building0")` returns (64, 80, 6). Afterwards it returns (64, 80, 64), and the clamp does not come into play. `getShapeBounds("crates")` returns (12, 15, 60) before and after, because the crate size of (6, 5, 27.5) is smaller on every axis.

The extra `getShapeSize` call creates one more `Vector3` per lookup, or two for names containing "Tin" other than "fenceTin". It also repeats the Tin substring test, which is cheap. Both methods already build a fresh vector on every call, so this fits how the class works. `getShapeSize` never calls `getShapeBounds`, so there is no recursion. The result is still a new vector the caller may change. Only its z component differs, and only for building0.

A test should assert that `getShapeBounds("building0")` equals (64, 80, 64). It should also loop over every name both switches know and check that bounds are at least size on x, y and z. That loop turns the invariant into something the build guards, not just something the data happens to satisfy. It is worth adding a case for an unknown name as well, to confirm it still yields (82, 62, 62). Callers that read bounds through the level loader will see the corrected depth for building0 and nothing else.

@@ -118,6 +118,7 @@
 	
 	/**
 	 * Identifies the bounding box of an object, by using the name of the specific object.
+	 * The returned box is never smaller on any axis than the size reported by getShapeSize.
 	 * @param objectName Name of the shape as obtained from the ShapeCatalog
 	 * @return A 3-d vector on the size of the bounding box of the object. 
 	 */
@@ -145,7 +146,7 @@
 				data.set(5f, 25f, 60f);
 				break;
 			case "building0":
-				data.set(64f, 80f, 6f);
+				data.set(64f, 80f, 64f);
 				break;
 			case "building1":
 				data.set(120f, 80f, 130f);
@@ -190,6 +191,12 @@
 				data.set(82f, 62f, 62f);
 				break;
 			}
+		
+		// A bounding box has to enclose its shape, so no axis may come out smaller than the size.
+		Vector3 size = getShapeSize(objectName);
+		data.x = Math.max(data.x, size.x);
+		data.y = Math.max(data.y, size.y);
+		data.z = Math.max(data.z, size.z);
 		return data;
 	}
 
